Opening a payment order from a declaration that is not yet registered or assessed goes wrong today. The server lookup runs, the payment order transaction opens, and the declarant and trader are written into it. Only then does the copy of the SAD section fail: formatting a missing assessment date throws. Empty office, reference or assessment fields are copied into the order without any warning.

Before anything is opened, the declaration should be checked for the data the payment order needs. One error dialog should list everything that is missing. That way no half-filled payment order is left open on the desktop.

Today perform does its work in a fixed order. It takes the declaration from the event source. It asks the server for the payment order instance through getPORInstance. It stops with "Payment order not found" on a zero instance. It starts the "Modify" transaction on D_PaymentOrder, and it stops with the access-rights dialog if that yields no VisualDocument. After that it copies data. Declarant and trader are written only when the order has no declarant code yet. The SAD section is written every time, and finally event 1042 is fired on the order.

Nothing in this sequence looks at whether the declaration can be paid. The two guards that exist, the zero instance and the null VisualDocument, both concern the payment order side. The declaration side is taken on trust.

The weakest point is the assessment date. The year of the assessment is produced by sdf.format applied to the content of IDE.AST.DAT. SimpleDateFormat, through DateFormat.format(Object), accepts only a Date or a Number. For null or anything else it throws IllegalArgumentException ("Cannot format given Object as a Date"). A declaration that has not been assessed has no assessment date, so perform dies on that line. By that point the transaction is already open, the parties may already have been written, and customs office, year, reference and amount have been set in TMP.SAD. Event 1042 never fires, so the user is left with a partly filled payment order and an exception.

The other SAD fields fail quietly. An empty customs office code, an empty reference year or number, or an empty assessment serial or number is simply copied across with tryToSetContent. The same holds for an empty declaration type, which feeds AWUtil.getModel. What AWUtil.getRefNbr and AWUtil.getModel make of empty strings I would still have to check. Either way, the payment order ends up pointing at no real declaration.

So the check belongs at the very start of perform, before getPORInstance. That placement has three consequences. No server round trip is made for a declaration that cannot be paid. No transaction is started, so nothing can be left half filled. And the message tells the user about the declaration, not about the payment order.

I want one dialog that names every missing item, not a dialog for the first gap found. Someone fixing a declaration would otherwise go back and forth once per field. The check therefore collects labels into a list, in a fixed order: customs office, type of declaration, reference year, reference number, assessment date, assessment serial, assessment number. The dialog shows a heading and one line per item. It uses the same KOptionPane.showMessageDialog call, owner, "Error" title and ERROR_MESSAGE type as the two existing error paths, so it looks like the rest of the rule. The new texts go through lng like every other text here. The new keys will probably need entries in the "un.asybrk" messages; until then IntlObj presumably shows the key itself, which is readable English.

I considered other placements. One is to keep the current order and guard only the sdf.format line, skipping the assessment year when the date is missing. That hides the real problem, an unassessed declaration, and still opens the order. Another is to check after the transaction has started. That still leaves an open transaction with nothing useful in it. Checking first is the only placement that leaves nothing behind.

For the date, the test is the one SimpleDateFormat applies itself: the content must be a Date or a Number. Accepting exactly what format accepts means no declaration that works today is turned away. A kernel date element probably holds a java.util.Date (or a java.sql subclass, which instanceof also covers). Because of that, the formatting line can stay as it is. Only its comment changes, to say the value was checked beforehand. The text fields are tested with getString("") and a blank test, the same way the rule already reads DEC.COD, NBR, SAD and PRC. That needs a small isBlank helper, since trimming happens in several places.

Procedure type (PRC) is not checked. Neither is the amount to be paid, nor any of the parties. The party block already copes with empty codes and names, and it only fills in what is present. The amount already falls back to BigDecimal.ZERO through GlobalConfigUtilities, and a zero amount may well be a valid case for a payment order. Requiring more than the SAD section actually needs would turn away declarations that work today for no reason.

Moving the check up also means the declaration's "normal" data is needed at the top of perform. So asysadNormal is declared right after doc, and the later declaration next to paymentDoc goes away. The server call then reads asysadNormal.ds("POR") rather than doc.ds("normal").ds("POR"). It is the same object, read once. The shadowing of the field by the local doc stays as the existing comment describes: getPORInstance still uses the field doc for applyMiddleEvent. In the constructor call from the declaration's visual document, that field is the same declaration anyway.

The imports grow by ArrayList, List and Date. The header comment says that only a zero instance or a failed transaction stops the run before anything is copied. With the check, that is no longer the whole story, so the header has to describe it too.

Two examples. Take a registered declaration with office code, reference year and number and type filled, but IDE.AST.DAT null and empty assessment serial and number. Today, getPORInstance runs. If the server returns, say, 17, the Modify transaction opens, the parties and the first SAD fields are written, and sdf.format throws IllegalArgumentException. After the change, no server call is made. The dialog lists "Assessment date", "Assessment serial" and "Assessment number" under the heading, and perform returns.

Now take a fully assessed declaration with DAT holding a Date in 2023 and every checked field filled. The list comes back empty, and the run continues exactly as before. The instance lookup, the two existing error dialogs, the party rules, the SAD values with ASS.YEA "2023", and event 1042 are all unchanged.

A test should cover both directions. An unassessed declaration must produce the listing dialog, with no call to event 1003038 and no transaction started. A declaration missing several items must name all of them in the fixed order. A complete declaration must reach the existing flow with the same values copied as today, including when the date element holds a java.sql.Timestamp. A blank-only reference number such as "  " must count as missing, because isBlank trims.

@@ -2,14 +2,19 @@
  * Opens an existing payment order for the current declaration and fills it from the declaration's
  * data. perform asks the server, through getPORInstance, for the order's instance and starts a
  * "Modify" transaction on D_PaymentOrder with that key. It then copies declarant, trader and
- * declaration references into the order's "normal" data and fires event 1042 on the order. A zero
- * instance, or a transaction that cannot be started, stops the run with an error dialog before
- * anything is copied.
+ * declaration references into the order's "normal" data and fires event 1042 on the order. Before
+ * the server is asked, the declaration must have a customs office, a type of declaration, a
+ * reference year and number and a complete assessment (date, serial and number); otherwise one
+ * error dialog lists what is missing and nothing is opened. A zero instance, or a transaction that
+ * cannot be started, also stops the run with an error dialog before anything is copied.
  */
 package un.broker.asysad.client.rules;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -49,13 +54,23 @@
 		// The data is copied from the event's source. This local shadows the field, which
 		// getPORInstance uses instead.
 		D_asysad doc = (D_asysad) kernelevent.getSource();
+		DataSet asysadNormal = doc.ds("normal");
+
+		// Only a registered and assessed declaration can be paid. The check runs before the server
+		// lookup, so no payment order is opened (and left half filled) for a declaration that lacks
+		// the data copied into it below.
+		List<String> missing = getMissingDeclarationData(asysadNormal);
+		if (!missing.isEmpty()) {
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), missingDataMessage(missing), lng("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		/** Keys of the payment order to open */
 		DataSet keys = new DataSet("keys");
 		
 		keys.add("INSTANCE_ID");  /** Payment order instance **/	
 		// The instance comes from the server and is 0 when the lookup fails: no order is opened then.
-		keys.de("INSTANCE_ID").tryToSetContent(getPORInstance(doc.ds("normal").ds("POR")));
+		keys.de("INSTANCE_ID").tryToSetContent(getPORInstance(asysadNormal.ds("POR")));
 		// getInt(0) treats a missing instance as 0, which leads to the "Payment order not found"
 		// dialog.
 		if (keys.de("INSTANCE_ID").getInt(0) == 0) {
@@ -80,8 +95,6 @@
         	return;
         }
         
-		DataSet asysadNormal = doc.ds("normal");
-
 		Document paymentDoc = vdPayment.getDocument();
 		DataSet paymentDocNormal = paymentDoc.ds("normal");
 		
@@ -132,13 +145,68 @@
 		String typeProcedure = asysadNormal.ds("IDE").ds("TYP").de("PRC").getString("").trim();
 		paymentDocNormal.ds("TMP").ds("SAD").de("MOD").tryToSetContent( AWUtil.getModel(typeDeclaration,typeProcedure,4) );
 
-		// Assessment Date
+		// Assessment Date, checked before the order was opened to be a date or a number, so
+		// sdf.format accepts it
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("YEA").tryToSetContent( sdf.format( asysadNormal.ds("IDE").ds("AST").de("DAT").getContent() ) );
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("SER").tryToSetContent( asysadNormal.ds("IDE").ds("AST").de("SER").getContent() );
 		paymentDocNormal.ds("TMP").ds("SAD").ds("ASS").de("NBR").tryToSetContent( asysadNormal.ds("IDE").ds("AST").de("NBR").getContent() );
 
 		//Finally fire rebuild
 		paymentDoc.fire(new KernelEvent(1042));
+	}
+
+	/**
+	 * Lists what the declaration lacks for a payment order to be filled from it: the customs office,
+	 * the type of declaration, the reference year and number, and the assessment date, serial and
+	 * number. An empty list means the declaration can be paid.
+	 * @param asysadNormal the declaration's "normal" data
+	 * @return the labels of the missing items, in the order they are checked
+	 */
+	private List<String> getMissingDeclarationData(DataSet asysadNormal) {
+		List<String> missing = new ArrayList<String>();
+
+		if (isBlank(asysadNormal.ds("IDE").ds("CUO").de("COD").getString(""))) {
+			missing.add(lng("Customs office"));
+		}
+		if (isBlank(asysadNormal.ds("IDE").ds("TYP").de("SAD").getString(""))) {
+			missing.add(lng("Type of declaration"));
+		}
+		if (isBlank(asysadNormal.ds("DEC").ds("REF").de("YER").getString(""))) {
+			missing.add(lng("Declaration reference year"));
+		}
+		if (isBlank(asysadNormal.ds("DEC").ds("REF").de("NBR").getString(""))) {
+			missing.add(lng("Declaration reference number"));
+		}
+
+		// The assessment date is formatted to a year with SimpleDateFormat, which only accepts a
+		// date or a number of milliseconds.
+		Object assessmentDate = asysadNormal.ds("IDE").ds("AST").de("DAT").getContent();
+		if (!(assessmentDate instanceof Date) && !(assessmentDate instanceof Number)) {
+			missing.add(lng("Assessment date"));
+		}
+		if (isBlank(asysadNormal.ds("IDE").ds("AST").de("SER").getString(""))) {
+			missing.add(lng("Assessment serial"));
+		}
+		if (isBlank(asysadNormal.ds("IDE").ds("AST").de("NBR").getString(""))) {
+			missing.add(lng("Assessment number"));
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the error text shown when the declaration cannot be paid: a heading followed by one
+	 * line per missing item.
+	 */
+	private static String missingDataMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder(lng("The payment order cannot be opened. The declaration has no:"));
+		for (String item : missing) {
+			message.append("\n - ").append(item);
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
